Callers that need to know whether a structure node sits somewhere below a given organ, for example to scope an operation to one branch, must fetch the whole parent organ id chain and search it themselves, once per node. The structure domain should answer that question directly, for a single node and for a list of nodes, so each caller does not repeat this lookup.

The interface already exposes `getAllParentOrganIdByStruId(String struId)`, which returns the organ ids above a node, nearest parent first. It is the natural basis for a subtree test, but nothing in the interface answers the yes-or-no question itself. Any caller wanting "is this node inside that organ's branch?" has to call it, deal with the list and call `contains`. A caller with several candidate nodes has to write the same loop again. That is domain knowledge about the organization tree, so it belongs on this interface rather than in each command or provider.

The change is written against this interface alone, and `StruDomain` implements it, so a new abstract method would break that class. I therefore add the check as default methods built only on `getAllParentOrganIdByStruId`. This relies on the project building with Java 8 or later, which I still have to confirm in the build settings. A later override in `StruDomain` with a faster query stays possible. I considered walking downward with `getUnderling` or `getDirectUnderlingByOrgantype` instead. Their raw lists or type filtering make that costly and would miss nodes whose intermediate levels have other organ types. The upward parent chain is both cheaper and exact.

The single-node method, `isUnderOrgan(struId, organId)`, returns true when the parent organ list contains `organId`. The batch method, `filterUnderOrgan(struIds, organId)`, keeps the input order and returns only the ids that pass. It needs `java.util.ArrayList`, so the import list grows by one line. That import is the second place the change touches.

Edge cases. The parent list is described as the parents of the node, so a node is not counted as under its own organ. The javadoc says "不含机构本身" (the organ itself is not included) so nobody expects otherwise. If `getAllParentOrganIdByStruId` returns null, the check answers false rather than throwing. A null `struIds` list gives an empty result, and a null `organId` matches nothing unless the parent list itself holds a null. No existing method changes signature or behaviour, and every current call still compiles and returns what it returns today.

Example: suppose node "S3" has parent organ ids ["O2", "O1"]. Today a caller asking about "O1" writes `getAllParentOrganIdByStruId("S3").contains("O1")` and gets true. With the change, `isUnderOrgan("S3", "O1")` gives true and `isUnderOrgan("S3", "O9")` gives false. Add node "S5" with parents ["O4"]. Then `filterUnderOrgan(["S3", "S5"], "O1")` yields ["S3"].

A test should stub `getAllParentOrganIdByStruId` and pin down four things: true for a direct parent and for a distant ancestor, false for the node's own organ and for unrelated organs, false when the parent list is null, and preserved order plus an empty result for null input in the batch variant.

@@ -1,5 +1,6 @@
 package org.lorvalix.bsp.organization.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,36 @@
 	 * @return struId的父机构id集合（父最近排）
 	 */
 	public List<String> getAllParentOrganIdByStruId(String struId); 
+	
+	/**
+	 * 判断结构节点是否位于指定机构之下（不含机构本身）
+	 * @param struId 结构id
+	 * @param organId 上级机构id
+	 * @return struId的父机构中包含organId时返回true
+	 */
+	public default boolean isUnderOrgan(String struId, String organId) {
+		List<String> parentOrganIds = getAllParentOrganIdByStruId(struId);
+		return parentOrganIds != null && parentOrganIds.contains(organId);
+	}
+	
+	/**
+	 * 从结构id集合中筛选位于指定机构之下的节点
+	 * @param struIds 结构id集合
+	 * @param organId 上级机构id
+	 * @return 位于organId之下的结构id（保持原顺序）
+	 */
+	public default List<String> filterUnderOrgan(List<String> struIds, String organId) {
+		List<String> result = new ArrayList<String>();
+		if (struIds == null) {
+			return result;
+		}
+		for (String struId : struIds) {
+			if (isUnderOrgan(struId, organId)) {
+				result.add(struId);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据机构id查询机构代码
